The appointment requests spell out the full dispatcher path and every field name by hand in each of the eight calls. The same names recur across calls, so a slip in one copy still compiles and goes out as a wrong field. Some action names also mislead: placing an order goes to one that reads like a deletion. Give the dispatcher path, each action and every field name shared by several calls a single definition, with actions readable by what they do. Requests must stay exactly the same, and callers must need no change.

Each of the eight methods here builds its request the same way. It passes createRequest a literal beginning with /wap/actionDispatcher.do?reqUrl= and ending in an action name, then chains addParameter calls whose first argument is another literal. Nothing ties one method's spelling of a name to the next method's spelling of it, although they all have to agree with the same server.

The amount of repetition is what makes this worth addressing. The path prefix is written eight times and fMer eight times. fShopCode and fUserCode each appear in five calls, fCusCode, fOrderDate, startPage and pageNum in four, fOrderTime in three, and fProjectCode and fOrderState in two. If one of these copies is misspelt, the compiler has no opinion, because any string is a valid first argument. The field simply travels under a name the server probably does not look for.

The place where this matters most is the pair formed by the slot check and the order. The check exists so that a slot can be tested with the values that are submitted later, and both send fMer, fShopCode, fUserCode, fCusCode, fOrderDate and fOrderTime. If the two lists drift apart in a name, the check answers a different question from the one the order asks, and nothing in the Java code reveals it. Taking both lists from the same definitions removes that particular way of drifting.

The second awkwardness is the action names themselves. getSubmitProjectAppointment sends its order to delProjectOrder, and getUpdateAppointmentStatus goes to delProjectOrderState, though neither method is about deleting. Technician reviews come from queryProjectOrderShopUserDetail, which says nothing of reviews. These names belong to the server and have to stay as they are, but the Java side can refer to them by purpose and keep the odd spelling in one place where a comment explains it.

For the actions I choose a small private enum, one constant per call, with the constructor joining the dispatcher prefix and the action name into a path. An enum suits this better than eight loose strings because the set is closed and each member is the same kind of thing. The prefix is then written once, in the constructor, and a ninth action would need only its own name.

For the field names I use plain string constants in a private nested holder. An enum would be heavier there: every addParameter call would have to unwrap a value, and nothing is computed from a name. Keeping the two groups apart also stops an action being mistaken for a field when reading a chain, since one reads as Action.TIME_LIST.path and the other as Param.ORDER_DATE.

The more ambitious route would be a helper that adds the common fields, for instance the six that the check and the order share. I decide against it. The fields are not sent in the same order everywhere: the order places fShopName and fUserName between them, and the status change puts fShopCode last. A helper would either reorder the parameters or need special cases, and it would hide which fields a call sends. The explicit chains are easy to read; only the spelling needs one home.

I also leave literal the names that only one call uses: fProjectIds, fShopName, fUserName, fOrderDateName, fOrderRemark, fContactName, fContactPhone, fProjectOrderId and fRemark. There is no second copy for them to disagree with, so a constant would add a hop and protect nothing. The rule is simple enough to state in a comment, and if one of these names ever gains a second user it moves to the shared group then.

fProjectIds deserves a word, because it sits close to fProjectCode and invites merging. The time list sends fProjectIds while the technician list and the order send fProjectCode. They are different names on the wire, read from different getters, so I keep them distinct and leave the existing comment about the difference alone, since it remains true.

Take an order whose DTO holds fMer "M01", fShopCode "S1" and fOrderTime "10:00". At present the path given to createRequest is /wap/actionDispatcher.do?reqUrl=delProjectOrder, and the pairs fMer=M01, fShopCode=S1 and fOrderTime=10:00 are added among the others. With the new definitions, Action.SUBMIT_APPOINTMENT.path is that prefix followed by delProjectOrder, which is the same string, and Param.MER, Param.SHOP_CODE and Param.ORDER_TIME evaluate to fMer, fShopCode and fOrderTime. The same pairs are added in the same sequence.

The failure case shows the difference. Suppose someone working on the slot check types "fOrderTme" in place of "fOrderTime". In the present form that compiles, and for the same order the check sends fOrderTme=10:00 and no fOrderTime at all. Written as Param.ORDER_TME it does not compile. A typo inside the constant itself is still possible, but it would affect every call that uses it, which is much harder to overlook than one wrong call out of three.

For callers nothing moves. The view model is typed on this class and creates it with the no-argument constructor, and that keeps working because I declare no constructor on the model. Every public method keeps its name, parameter types and callback type, and both nested types are private, so the class offers nothing new to the outside. The bean classes handed to createRequest stay as they are, including String for the slot check.

There is little risk at run time. The field names are compile-time constants, so the calls receive the same strings as before. The enum builds its eight paths once, when it is first used, and they are final afterwards. A null DTO still fails at the first getter while the request is being built, since the getters are called in the same sequence as now.

A test should pin down what goes over the wire, not the constants. For each of the eight methods it would compare the path and the ordered name and value pairs with literals written out in the test, so that an accidental change to a shared definition shows up. The two del actions and the time list's fProjectIds are the cases I would look at first, because they are the ones a well-meaning tidy-up is most likely to alter. Whether the request helper can be intercepted in a unit test still has to be checked.

@@ -35,6 +35,45 @@
 public class ProjectAppointmentModel extends BaseModel {
 
     /**
+     * 接口动作
+     */
+    private enum Action {
+        // Constants are named for what the call does; the strings are the server's own names and
+        // must stay as they are. Note that both "del" actions write an order, they delete nothing.
+        PROJECT_LIST("queryProjectOrderList"),
+        TECHNICIAN_LIST("queryProjectOrderShopUserList"),
+        TIME_LIST("queryProjectOrderTimeList"),
+        TECHNICIAN_EVALUATE_LIST("queryProjectOrderShopUserDetail"),
+        APPOINTMENT_RECORD("queryProjectOrderLogList"),
+        SUBMIT_APPOINTMENT("delProjectOrder"),
+        UPDATE_APPOINTMENT_STATUS("delProjectOrderState"),
+        CHECK_APPOINTMENT_TIME("checkProjectOrderTime");
+
+        final String path;
+
+        Action(String reqUrl) {
+            path = "/wap/actionDispatcher.do?reqUrl=" + reqUrl;
+        }
+    }
+
+    /**
+     * 公共请求参数名
+     */
+    private static final class Param {
+        // Only names sent by more than one call; a name used once stays literal in its call.
+        static final String MER = "fMer";
+        static final String SHOP_CODE = "fShopCode";
+        static final String USER_CODE = "fUserCode";
+        static final String CUS_CODE = "fCusCode";
+        static final String PROJECT_CODE = "fProjectCode";
+        static final String ORDER_DATE = "fOrderDate";
+        static final String ORDER_TIME = "fOrderTime";
+        static final String ORDER_STATE = "fOrderState";
+        static final String START_PAGE = "startPage";
+        static final String PAGE_NUM = "pageNum";
+    }
+
+    /**
      * 项目列表
      *
      * @param callback
@@ -43,14 +82,14 @@
         // Filters the project list by merchant, shop, user code and the chosen date and time.
         // startPage and pageNum are passed through unchanged, so paging is whatever the DTO holds.
         // The DTO must not be null, since each getter is called on it while the request is built.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryProjectOrderList", ProjectBean.class)
-                .addParameter("fMer", projectDto.getfMer())
-                .addParameter("fShopCode", projectDto.getfShopCode())
-                .addParameter("fUserCode", projectDto.getfUserCode())
-                .addParameter("fOrderDate", projectDto.getfOrderDate())
-                .addParameter("fOrderTime", projectDto.getfOrderTime())
-                .addParameter("startPage", projectDto.getStartPage())
-                .addParameter("pageNum", projectDto.getPageNum())
+        UserSessionHelper.createRequest(Action.PROJECT_LIST.path, ProjectBean.class)
+                .addParameter(Param.MER, projectDto.getfMer())
+                .addParameter(Param.SHOP_CODE, projectDto.getfShopCode())
+                .addParameter(Param.USER_CODE, projectDto.getfUserCode())
+                .addParameter(Param.ORDER_DATE, projectDto.getfOrderDate())
+                .addParameter(Param.ORDER_TIME, projectDto.getfOrderTime())
+                .addParameter(Param.START_PAGE, projectDto.getStartPage())
+                .addParameter(Param.PAGE_NUM, projectDto.getPageNum())
                 .requestGet(callback);
     }
 
@@ -62,12 +101,12 @@
     public void getTechnicianList(TechnicianDto technicianDto, IRequestCallback<TechnicianBean> callback) {
         // Technicians are listed per project: fProjectCode narrows the list to one project within
         // the shop, and paging works the same way as in the project list.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryProjectOrderShopUserList", TechnicianBean.class)
-                .addParameter("fMer", technicianDto.getfMer())
-                .addParameter("fShopCode", technicianDto.getfShopCode())
-                .addParameter("fProjectCode", technicianDto.getfProjectCode())
-                .addParameter("startPage", technicianDto.getStartPage())
-                .addParameter("pageNum", technicianDto.getPageNum())
+        UserSessionHelper.createRequest(Action.TECHNICIAN_LIST.path, TechnicianBean.class)
+                .addParameter(Param.MER, technicianDto.getfMer())
+                .addParameter(Param.SHOP_CODE, technicianDto.getfShopCode())
+                .addParameter(Param.PROJECT_CODE, technicianDto.getfProjectCode())
+                .addParameter(Param.START_PAGE, technicianDto.getStartPage())
+                .addParameter(Param.PAGE_NUM, technicianDto.getPageNum())
                 .requestGet(callback);
     }
 
@@ -79,11 +118,11 @@
     public void getTimeList(TimeDto timeDto, IRequestCallback<TimeBean> callback) {
         // Unlike the other calls, the project is sent as fProjectIds, so the slot list is asked
         // for against the DTO's fProjectIds value for the given date and user code.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryProjectOrderTimeList", TimeBean.class)
-                .addParameter("fMer", timeDto.getfMer())
+        UserSessionHelper.createRequest(Action.TIME_LIST.path, TimeBean.class)
+                .addParameter(Param.MER, timeDto.getfMer())
                 .addParameter("fProjectIds", timeDto.getfProjectIds())
-                .addParameter("fOrderDate", timeDto.getfOrderDate())
-                .addParameter("fUserCode", timeDto.getfUserCode())
+                .addParameter(Param.ORDER_DATE, timeDto.getfOrderDate())
+                .addParameter(Param.USER_CODE, timeDto.getfUserCode())
                 .requestGet(callback);
     }
 
@@ -95,11 +134,11 @@
     public void getTechnicianEvaluateList(TechnicianEvaluateDto dto, IRequestCallback<TechnicianEvaluateBean> callback) {
         // Reviews are looked up by fUserCode alone within the merchant, with no shop code, and are
         // paged by startPage and pageNum.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryProjectOrderShopUserDetail", TechnicianEvaluateBean.class)
-                .addParameter("fMer", dto.getfMer())
-                .addParameter("fUserCode", dto.getfUserCode())
-                .addParameter("startPage", dto.getStartPage())
-                .addParameter("pageNum",dto.getPageNum())
+        UserSessionHelper.createRequest(Action.TECHNICIAN_EVALUATE_LIST.path, TechnicianEvaluateBean.class)
+                .addParameter(Param.MER, dto.getfMer())
+                .addParameter(Param.USER_CODE, dto.getfUserCode())
+                .addParameter(Param.START_PAGE, dto.getStartPage())
+                .addParameter(Param.PAGE_NUM, dto.getPageNum())
                 .requestGet(callback);
     }
 
@@ -112,12 +151,12 @@
     public void getAppointmentRecord(AppointmentRecordDto dto, IRequestCallback<AppointmentRecordBean> callback) {
         // History is keyed by the customer code fCusCode rather than a user code, and fOrderState
         // is sent along with the paging values.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=queryProjectOrderLogList", AppointmentRecordBean.class)
-                .addParameter("fMer", dto.getfMer())
-                .addParameter("fCusCode", dto.getfCusCode())
-                .addParameter("startPage", dto.getStartPage())
-                .addParameter("pageNum", dto.getPageNum())
-                .addParameter("fOrderState", dto.getfOrderState())
+        UserSessionHelper.createRequest(Action.APPOINTMENT_RECORD.path, AppointmentRecordBean.class)
+                .addParameter(Param.MER, dto.getfMer())
+                .addParameter(Param.CUS_CODE, dto.getfCusCode())
+                .addParameter(Param.START_PAGE, dto.getStartPage())
+                .addParameter(Param.PAGE_NUM, dto.getPageNum())
+                .addParameter(Param.ORDER_STATE, dto.getfOrderState())
                 .requestGet(callback);
     }
 
@@ -131,20 +170,20 @@
         // for the shop and the user, the date as both fOrderDate and fOrderDateName, the time
         // slot, remark, contact details and project code. The reply is parsed into
         // SubmitProjectAppointmentBean.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=delProjectOrder", SubmitProjectAppointmentBean.class)
-                .addParameter("fMer", dto.getfMer())
-                .addParameter("fShopCode", dto.getfShopCode())
+        UserSessionHelper.createRequest(Action.SUBMIT_APPOINTMENT.path, SubmitProjectAppointmentBean.class)
+                .addParameter(Param.MER, dto.getfMer())
+                .addParameter(Param.SHOP_CODE, dto.getfShopCode())
                 .addParameter("fShopName", dto.getfShopName())
-                .addParameter("fUserCode", dto.getfUserCode())
+                .addParameter(Param.USER_CODE, dto.getfUserCode())
                 .addParameter("fUserName", dto.getfUserName())
-                .addParameter("fCusCode", dto.getfCusCode())
-                .addParameter("fOrderDate", dto.getfOrderDate())
+                .addParameter(Param.CUS_CODE, dto.getfCusCode())
+                .addParameter(Param.ORDER_DATE, dto.getfOrderDate())
                 .addParameter("fOrderDateName", dto.getfOrderDateName())
-                .addParameter("fOrderTime", dto.getfOrderTime())
+                .addParameter(Param.ORDER_TIME, dto.getfOrderTime())
                 .addParameter("fOrderRemark", dto.getfOrderRemark())
                 .addParameter("fContactName", dto.getfContactName())
                 .addParameter("fContactPhone", dto.getfContactPhone())
-                .addParameter("fProjectCode", dto.getfProjectCode())
+                .addParameter(Param.PROJECT_CODE, dto.getfProjectCode())
                 .requestGet(callback);
     }
 
@@ -157,13 +196,13 @@
         // Status changes name the order by fProjectOrderId and send the new fOrderState with an
         // fRemark and the shop code. The reply reuses SubmitProjectAppointmentBean, the same type
         // the order call parses into.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=delProjectOrderState", SubmitProjectAppointmentBean.class)
-                .addParameter("fMer", dto.getfMer())
-                .addParameter("fCusCode", dto.getfCusCode())
+        UserSessionHelper.createRequest(Action.UPDATE_APPOINTMENT_STATUS.path, SubmitProjectAppointmentBean.class)
+                .addParameter(Param.MER, dto.getfMer())
+                .addParameter(Param.CUS_CODE, dto.getfCusCode())
                 .addParameter("fProjectOrderId", dto.getfProjectOrderId())
-                .addParameter("fOrderState", dto.getfOrderState())
+                .addParameter(Param.ORDER_STATE, dto.getfOrderState())
                 .addParameter("fRemark", dto.getfRemark())
-                .addParameter("fShopCode", dto.getfShopCode())
+                .addParameter(Param.SHOP_CODE, dto.getfShopCode())
                 .requestGet(callback);
     }
 
@@ -176,13 +215,13 @@
         // The reply is typed as String, so the callback gets the body rather than a bean. The
         // check sends the same shop, user, date and time fields as placing an order, plus
         // fCusCode, so a slot can be tested with the values that will be submitted later.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=checkProjectOrderTime", String.class)
-                .addParameter("fMer", dto.getfMer())
-                .addParameter("fShopCode", dto.getfShopCode())
-                .addParameter("fUserCode", dto.getfUserCode())
-                .addParameter("fCusCode", dto.getfCusCode())
-                .addParameter("fOrderDate", dto.getfOrderDate())
-                .addParameter("fOrderTime", dto.getfOrderTime())
+        UserSessionHelper.createRequest(Action.CHECK_APPOINTMENT_TIME.path, String.class)
+                .addParameter(Param.MER, dto.getfMer())
+                .addParameter(Param.SHOP_CODE, dto.getfShopCode())
+                .addParameter(Param.USER_CODE, dto.getfUserCode())
+                .addParameter(Param.CUS_CODE, dto.getfCusCode())
+                .addParameter(Param.ORDER_DATE, dto.getfOrderDate())
+                .addParameter(Param.ORDER_TIME, dto.getfOrderTime())
                 .requestGet(callback);
     }
 
